The logger can only attach metadata when a caller goes through the full `log` method. Every short and long level method (`d`, `info`, `w`, `errorWithThrowable` and the rest) always sends an empty map. Code that logs many lines for one session or service therefore packs the same context into every message string by hand.

I'd like to derive a logger from an existing one with some fixed key/value pairs bound to it. Every entry it produces should carry those pairs, and per-call metadata should win on a clash. The original logger, existing calls and their entries should stay exactly as they are.

Today a `TaggedLogger` holds one piece of state, its tag. All the convenience level methods funnel into `log` with `Collections.emptyMap()` as the metadata. `log` checks the level and message for null, returns early when `Logs.isLoggable` refuses the level, and then builds the metadata for the `LogEntry`. A null `meta` becomes the empty map. Otherwise the entries are copied into a fresh `HashMap` with a null check on every key and value, and the copy is wrapped as unmodifiable. Structured metadata therefore exists in the entry format, but only a caller that spells out the four-argument `log` call can reach it.

Callers across the program build context into the text instead. The handshake and call-failure logging concatenates `"service=" + service`, the memory service appends `" url=" + request.getUrl()`, and the socket listener assembles a `line` before handing it to `info` or `errorWithThrowable`. Those values are the same for many lines in a row. A logger that carries them would let the entry keep them as metadata rather than as prose.

The natural place to keep such context is the logger itself, next to the tag. The class is already immutable and built through static factories, so a derived logger should also be a new immutable instance. It should have the same tag plus a map of bound pairs, and the logger it came from should be untouched. I add a `context` field, widen the private constructor to take it, and have `forTag` pass `Collections.emptyMap()`. `forClass` goes through `forTag`, so both factories produce loggers that behave exactly as now.

For the public surface I add two `withMeta` methods. One takes a single key and value, the common case when a session or service id becomes known. The other takes a whole map. Both copy the current context into a new `HashMap`, add the new pairs, wrap the result unmodifiable, and return a fresh `TaggedLogger` with the same `tag`. Chained calls accumulate pairs, and binding a key that is already bound replaces its value. The map variant returns `this` for an empty map, since an identical logger gains nothing.

Null handling mirrors what `log` already does. A null key or value is rejected with `NullPointerException` when it is bound, the same way `log` rejects nulls in per-call metadata. In the single-pair form I pass the names "key" and "value" to `requireNonNull`, matching the "level" and "message" style. A null map passed to the map form is also rejected. I prefer that to treating it as empty, because binding is an explicit act, unlike `log`'s tolerant `meta == null`.

I considered an alternative: overloads of `d`, `i`, `w` and `e` that take a metadata map per call. That would double the number of level methods and still force every call site to rebuild the same map. A bound context solves the repetition at its source and needs no change to any existing method signature.

The merge belongs in `log`, after the `isLoggable` early return, so a filtered call still builds nothing. The comment above that check stays true. The fast path keeps its shape: when `meta` is null and the context is empty, `safeMeta` is still `Collections.emptyMap()`. Otherwise a `HashMap` sized for both maps receives the context first and the per-call entries second, so a per-call key overrides a bound one. The per-call entries keep their null checks. Bound pairs were already checked when they were bound. The result is wrapped unmodifiable as before, and `LogEntry` still makes its own copy.

I check that the existing behaviour is preserved exactly when no context is bound. With an empty `context`, a null `meta` gives the empty map as today. A non-null `meta` gives an unmodifiable copy of just its entries. That covers the empty map every level method passes and any map a caller passes directly. The exceptions thrown for null level, message, key or value are unchanged. So is the tag, and so is the order of checks.

Here is an example. `TaggedLogger.forTag("AcmeASR").w("parse failed")` produces an entry with tag "AcmeASR" and empty metadata, now and afterwards. With the change, `TaggedLogger.forTag("AcmeASR").withMeta("session", "s1").w("parse failed")` produces the same tag and message with metadata {session=s1}. Calling `log(LogLevel.INFO, "m", null, map)` on that derived logger, with a per-call map of {session=s2, step=3}, yields {session=s2, step=3}. The per-call value wins, and the derived logger still carries session=s1 for its next call.

Edge cases matter here. `withMeta` on a logger made by `forClass(null)` keeps the default tag, because the tag is copied rather than re-resolved. Deriving from a derived logger copies the parent's context, so later bindings on the child never leak back into the parent. Sibling loggers derived from the same parent stay independent too. Because every context map is wrapped unmodifiable and never exposed, sharing the maps between threads is as safe as sharing the tag string.

The class comment at the top says that `log` "copies the metadata". That becomes incomplete, so I reword it to say that bound metadata is merged with the per-call map. I also add a short Javadoc on `log` stating the precedence rule, since that is the one behaviour a caller cannot guess. The inline comment inside the copy branch is extended to explain why the context goes in first.

A test should pin down several things. First, a plain logger's level methods still dispatch empty metadata. Second, `withMeta` pairs reach entries from every level method, including `errorWithThrowable`. Third, per-call metadata overrides a bound key, and the parent logger is unaffected by deriving a child. A further test should check that an empty map passed to the map form returns the same instance, and that nulls throw at binding time. The last test should show that a filtered level dispatches nothing even with context bound.

@@ -1,8 +1,9 @@
 /*
  * Tags messages with a fixed name and sends them on as LogEntry objects through Logs.dispatch.
  * Every level method, short or spelled out, ends in log, which rejects a null level or message,
- * returns early when Logs.isLoggable refuses the level, copies the metadata and stamps the current
- * wall-clock time.
+ * returns early when Logs.isLoggable refuses the level, merges the metadata bound through withMeta
+ * with the per-call metadata and stamps the current wall-clock time. Deriving a logger with
+ * withMeta never changes the logger it came from.
  */
 package app.logging;
 
@@ -13,9 +14,11 @@
 
 public final class TaggedLogger {
     private final String tag;
+    private final Map<String, String> context;
 
-    private TaggedLogger(final String tag) {
+    private TaggedLogger(final String tag, final Map<String, String> context) {
         this.tag = tag;
+        this.context = context;
     }
 
     /**
@@ -29,7 +32,7 @@
 
     public static TaggedLogger forTag(final String tag) {
         final String resolvedTag = tag == null || tag.isEmpty() ? "AcmeKit" : tag;
-        return new TaggedLogger(resolvedTag);
+        return new TaggedLogger(resolvedTag, Collections.emptyMap());
     }
 
     public void d(final String message) {
@@ -64,6 +67,10 @@
         i(message);
     }
 
+    /**
+     * Sends an entry whose metadata holds the pairs bound through withMeta together with
+     * {@code meta}; when both name the same key, the per-call value wins.
+     */
     public void log(
             final LogLevel level,
             final String message,
@@ -78,16 +85,21 @@
         }
 
         final Map<String, String> safeMeta;
-        if (meta == null) {
+        if (meta == null && context.isEmpty()) {
             safeMeta = Collections.emptyMap();
         } else {
-            // A null key or value throws NullPointerException here, before the entry is built;
-            // LogEntry then makes its own copy of this map.
-            final Map<String, String> copy = new HashMap<>(meta.size());
-            for (final Map.Entry<String, String> entry : meta.entrySet()) {
-                copy.put(
-                        Objects.requireNonNull(entry.getKey()),
-                        Objects.requireNonNull(entry.getValue()));
+            // Bound pairs go in first so that a per-call key replaces them. A null key or value in
+            // meta throws NullPointerException here, before the entry is built; LogEntry then makes
+            // its own copy of this map.
+            final int size = context.size() + (meta == null ? 0 : meta.size());
+            final Map<String, String> copy = new HashMap<>(size);
+            copy.putAll(context);
+            if (meta != null) {
+                for (final Map.Entry<String, String> entry : meta.entrySet()) {
+                    copy.put(
+                            Objects.requireNonNull(entry.getKey()),
+                            Objects.requireNonNull(entry.getValue()));
+                }
             }
             safeMeta = Collections.unmodifiableMap(copy);
         }
@@ -107,4 +119,34 @@
     public void warn(final String message) {
         w(message);
     }
+
+    /**
+     * Returns a logger with the same tag whose entries also carry {@code key=value}; this logger
+     * is left unchanged. A key bound earlier is replaced.
+     */
+    public TaggedLogger withMeta(final String key, final String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        final Map<String, String> merged = new HashMap<>(context);
+        merged.put(key, value);
+        return new TaggedLogger(tag, Collections.unmodifiableMap(merged));
+    }
+
+    /**
+     * Returns a logger with the same tag whose entries also carry every pair of {@code meta}; an
+     * empty map returns this logger. A null map, key or value throws NullPointerException.
+     */
+    public TaggedLogger withMeta(final Map<String, String> meta) {
+        Objects.requireNonNull(meta, "meta");
+        if (meta.isEmpty()) {
+            return this;
+        }
+        final Map<String, String> merged = new HashMap<>(context);
+        for (final Map.Entry<String, String> entry : meta.entrySet()) {
+            merged.put(
+                    Objects.requireNonNull(entry.getKey()),
+                    Objects.requireNonNull(entry.getValue()));
+        }
+        return new TaggedLogger(tag, Collections.unmodifiableMap(merged));
+    }
 }
